Sharing the ribbon page takes its picture the moment the share icon is tapped, even if the page's images are still on their way. On a slow connection the shared poster can show placeholder art in the header or footer and no member picture behind the text, and the recipient cannot repair it.

A share should wait until each of the three images has loaded or failed, with the loading indicator showing. It must not wait forever: after ten seconds it goes ahead with what is there. Repeated taps should not start further shares, and leaving the page should cancel a share in progress.

The share path today is unconditional. `sharepic` calls `showLoading()` and straight away subscribes to an observable that emits `SimpleUtils.shotViewGroup(mScrollView, 4724.4097F)`. Nothing between the tap and the capture asks whether the page is finished. The poster is therefore whatever the `ScrollView` holds at that instant.

That matters because three parts of the page arrive asynchronously through Glide. The header and footer go into `ivHeader` and `ivFooter` with `R.drawable.icon_3_to_4` as placeholder, so an early capture has that icon in their places. The member picture is worse off: the comment beside it says it becomes the background of `llBody` and that the background changes only once the picture has loaded, so its placeholder never reaches the layout. An early capture then has no member picture at all. On screen this corrects itself a moment later, but in a shared image it is permanent.

Take a tap when the header has loaded and the other two are pending, with the member picture arriving one second later and the footer two seconds later. Under the present lines the capture is queued at once, and the poster has a proper header, no picture behind the text and the placeholder icon as footer. Under the new lines the pending set holds `llBody` and `ivFooter` at the tap, so `mShareWaiting` becomes true. After one second only `ivFooter` is left, and after two seconds the set is empty and `captureForShare` runs with all three in place.

The simplest alternative is to disable the share icon until the images are in. I don't like it, because a dead icon gives no explanation and a stalled image would leave it dead. A fixed delay before every capture is no better: it slows the common case where everything is loaded and still guesses wrong on a slow line. Waiting on the actual load results costs nothing when the page is ready and is right when it isn't.

Glide already offers the signal I need. A `RequestListener` on each request reports both success and failure, and returning false from both callbacks leaves Glide's own handling alone, so the error drawable and the target still behave as they do now. `trackImage` registers a view as pending and returns its listener, which keeps the change at each load to one call in the chain.

I keep a set of views and not a counter. Glide can start a failed request again, for instance when the page comes back to the foreground or connectivity returns, and then the same listener fires a second time. A counter would go down twice for one image and could reach zero with another still loading. Removing a view from a set twice is harmless. Keying by view also avoids relying on the picture address, which might be null or unexpected.

There is an ordering trap in the listener. Glide calls it before it hands the drawable to the target, so a capture started directly from the callback could still miss the very image that has just arrived. `onImageSettled` therefore posts to the view, and the bookkeeping runs once Glide's current call has finished. The post also covers a request that fails immediately during setup, since the other views are registered by the time the posted work runs.

Failure has to count as settled. If the footer cannot be fetched, the poster goes out with the error drawable, which is what the user sees on the page. Refusing to share at that point would take away something that works today, and the user could do nothing about it.

A request that neither loads nor fails needs a limit as well. Suppose the header and member picture are in and the footer never answers. Today the capture is immediate and the footer is a placeholder. With the new lines the share waits, and at 10000 milliseconds `mShareTimeout` calls `captureForShare`, giving the same placeholder footer but with the loading indicator up meanwhile. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not seem stuck. `captureForShare` clears the flag and removes the callback first, so a late image cannot trigger a second capture and an early finish cannot leave a stray timeout behind.

Waiting makes repeated taps likelier, so `sharepic` returns early while a share is waiting or being captured. To recognise the second state I keep the `Disposable` and ask whether it is disposed. That only works if the stream ends, and at present it emits a value and never completes, so the emitter also calls `onComplete()` after `onNext`. RxJava marks the subscriber as disposed on completion or error, which means the next tap is accepted once the earlier share has been handed over or has failed. The comment saying that only `onNext` is emitted has to change with it.

Leaving the page also needs attention. The present comment admits that the `Disposable` is not kept and that leaving does not cancel the capture. That is tolerable when the capture is queued at once, but not when a share can be pending for seconds. The new `onDestroy` stops the timeout, disposes of the capture and hides the loading indicator, and it does so only if a share is in progress, so `hideLoading()` is never called without a matching `showLoading()`. It runs before `super.onDestroy()`, since the base class probably unbinds the views there and `mScrollView` is still needed. Images that settle afterwards find `mShareWaiting` false and do nothing.

One case I leave as it is: a user who taps share and switches to another app without closing the page. The wait continues, and the capture can run while the page is in the background. Cancelling on stop would throw away a share the user asked for merely because they glanced at a notification, so I tie cancellation to destruction.

The rest of the share stays put. The capture still runs on the main thread with the same scale argument, and the `OutOfMemoryError` branch still routes to the error consumer. When all three images have settled before the tap, `sharepic` goes straight to `captureForShare`, so the ordinary share feels the same as before. `IDAWhoAdapter` opens this page with two serializable records through `IntentUtil.startActivitySerialable`, and neither the extras nor the class name changes, so that caller is unaffected.

A test should pin the sequencing, probably with image loads that can be completed by hand. A tap with one image pending must not capture until that image loads, and the same must hold when it fails instead. A tap with nothing pending must capture without delay, and one with an image that never settles must capture once at ten seconds, not again when the image finally arrives. Two quick taps should give one share, a tap after a finished share should give another, and destroying the page while waiting should give none and leave no loading indicator. I'd also check that one image reporting twice does not release a share while another is outstanding, since that is the reason for the set.

@@ -4,7 +4,8 @@
  * draws a QR code for the member's certificate URL, sizes the header, body and footer from the
  * screen width, loads three images with Glide and lists the member's prizes. The web button opens
  * that same certificate URL in Webview2Activity. The share button captures the whole ScrollView as
- * a bitmap and hands it to the share helper.
+ * a bitmap, once the three images have loaded or failed or a time limit has passed, and hands it
+ * to the share helper.
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
@@ -28,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,10 +54,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 终生会员绶带
@@ -89,6 +97,37 @@
      */
     private ChallengeModule mChallengeModule;
 
+    /**
+     * The longest time, in milliseconds, that a share waits for images still loading.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    /**
+     * Views whose image has neither loaded nor failed yet. A set, because Glide may restart a
+     * failed request and then report the same image again.
+     */
+    private final Set<View> mPendingImages = new HashSet<>();
+
+    /**
+     * True from a tap on share until its capture starts, while images are still pending.
+     */
+    private boolean mShareWaiting;
+
+    /**
+     * The latest capture; it counts as disposed once the capture has been shared or has failed.
+     */
+    private Disposable mShareDisposable;
+
+    /**
+     * Ends the wait and captures the page with whatever images it has by then.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            captureForShare();
+        }
+    };
+
     @Override
     protected void afterContentViewSet() {
         // The navigation icon simply closes the page.
@@ -140,12 +179,14 @@
                 .load("https://assets.imagehost.example/honnerTemplate/bg_1.png")
                 .placeholder(R.drawable.icon_3_to_4)
                 .error(R.drawable.icon_3_to_4)
+                .listener(trackImage(ivHeader))
                 .into(ivHeader);
         // The member picture becomes the background of llBody, not an ImageView source. Only
         // onResourceReady is overridden, so the background changes only when the picture has
         // loaded.
         Glide.with(this)
                 .load(picUrl)
+                .listener(trackImage(llBody))
                 .placeholder(R.drawable.icon_3_to_4)
                 .error(R.drawable.icon_3_to_4)
                 .into(new SimpleTarget<Drawable>() {
@@ -159,6 +200,7 @@
                 .load("https://assets.imagehost.example/honnerTemplate/bottom_1.png")
                 .placeholder(R.drawable.icon_3_to_4)
                 .error(R.drawable.icon_3_to_4)
+                .listener(trackImage(ivFooter))
                 .into(ivFooter);
 
         // Reads prize fields from the same picture record, so it must run after the extras are
@@ -250,18 +292,91 @@
      * 海报截图分享
      */
     private void sharepic() {
-        // The loading indicator shown here is hidden by whichever consumer runs.
+        // A tap during a share that is still waiting or being captured changes nothing.
+        if (mShareWaiting || isCapturing())
+            return;
+
+        // The loading indicator shown here is hidden by whichever consumer runs, or by onDestroy
+        // when the page is left first.
         showLoading();
-        // The returned Disposable is not kept, so leaving the page does not cancel the capture.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        if (mPendingImages.isEmpty()) {
+            captureForShare();
+            return;
+        }
+        mShareWaiting = true;
+        mScrollView.postDelayed(mShareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the view's image as pending and returns the listener that settles it. Both callbacks
+     * return false, so Glide still delivers the image or the error drawable itself.
+     */
+    private RequestListener<Drawable> trackImage(final View view) {
+        mPendingImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide calls its listener before the target receives the drawable, so the work is posted and
+     * runs when the image is already on the page.
+     */
+    private void onImageSettled(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingImages.remove(view);
+                if (mShareWaiting && mPendingImages.isEmpty())
+                    captureForShare();
+            }
+        });
+    }
+
+    private boolean isCapturing() {
+        return mShareDisposable != null && !mShareDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels an unfinished share before the base class tears the page down.
+        if (mShareWaiting || isCapturing()) {
+            mShareWaiting = false;
+            mScrollView.removeCallbacks(mShareTimeout);
+            if (mShareDisposable != null)
+                mShareDisposable.dispose();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the page as it is now and shares it; the loading indicator is already showing.
+     */
+    private void captureForShare() {
+        mShareWaiting = false;
+        mScrollView.removeCallbacks(mShareTimeout);
+        mShareDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Only onNext is emitted; an exception in the capture, or running out of memory,
-                // reaches the error consumer, which hides the loading indicator.
+                // Completing after the one bitmap marks the capture as finished; an exception in
+                // the capture, or running out of memory, reaches the error consumer, which hides
+                // the loading indicator.
                 try {
                     // Both subscribeOn and observeOn are the main thread, so the capture draws the
                     // ScrollView on the UI thread, as Android views require.
                     emitter.onNext(SimpleUtils.shotViewGroup(mScrollView, 4724.4097F));
+                    emitter.onComplete();
                 } catch (OutOfMemoryError e) {
                     emitter.onError(e);
                 }
